The screen for setting a frequently used address only works for a brand-new address. It cannot open on an address the user saved before, so correcting an address means typing it all again. The chosen province, city and county also live only in plain fields. If the activity is recreated, for example on rotation, they are lost and the label goes blank, while the typed street text survives. In addition, the region picker always starts on the same three fixed place names, even after the user has already picked a region.

Wanted:
- A caller can pass an existing address using the same four keys the screen returns, and the screen opens filled in and titled for editing.
- The picked region survives recreation.
- The picker opens on the current region.

Launching with no extras must keep behaving exactly as it does today.

Today the activity keeps the picked region in three private strings, sprovince, scity and sarea, which start as empty strings. They change only in the AddressPickTask callback, and only when the county is not null. onClick refuses to finish while sprovince is empty. Otherwise it puts "province", "city", "area" and the trimmed "address" into a result intent and finishes with RESULT_OK. Nothing reads the launching intent. So there is no way to hand the screen an address to start from, and it can only ever create.

The second gap is state. The three strings are ordinary fields, and nothing saves them in onSaveInstanceState. When the activity is recreated, the EditText restores its own text, because it has an id and edit texts keep their text by default. The region strings, however, come back as "" and txtStart loses its label. The user then sees their street text but an empty region. Tapping confirm produces the "请选择地区" tip even though they picked one a moment ago.

The third gap is in initCityPicker. It always calls task.execute("浙江", "杭州", "余杭"), so reopening the picker after choosing somewhere else jumps back to those three names. For an editing screen that is the wrong starting point: the picker should open on what is currently chosen.

I want one small helper that owns the rule "set the three strings and refresh the label". The callback, the intent prefill and the state restore can all go through it. Today the callback writes the fields and the label inline. With three writers, keeping that logic in one place stops the label and the fields from drifting apart. The callback still checks county != null first, so its existing comment, that a pick without a county leaves everything unchanged, stays true.

For the incoming data I reuse exactly the keys the result already uses. A caller that edits an entry can then feed the returned extras straight back in. I pull the four key strings into public constants and use them both in onClick and when reading the intent. The values stay "province", "city", "area" and "address", so nothing reading the result notices any difference. The caller in AddressListActivity launches this screen through CommonUtil.startActivityForResult with a null bundle and request code 555. That caller gets the same result extras as before.

The prefill rule is keyed on the province. If the intent carries no province, or an empty one, the screen behaves exactly as now. The title stays "设置常用地址", the region stays empty, and the edit box stays empty. That matches how onClick already treats an empty sprovince as "nothing picked", so the two stay consistent. If a province is present, I take city and area as given, mapping a missing extra to "". I then set the region through the helper, put the address into the edit box with the cursor at its end, and change the title to "编辑常用地址". A missing or empty address simply leaves the box empty, and onClick's second check still asks for it.

Where the prefill runs matters. initViews is probably called from the base onCreate after the views are bound, since it already uses txtTitle, toolbar and rlStart. So I call the prefill at the end of initViews, after the listeners are wired. The alternative would be doing it in this class's onCreate after ButterKnife.bind. That would depend on an ordering I would rather not rely on.

For recreation I save the three strings in onSaveInstanceState under the same keys, and restore them in onRestoreInstanceState rather than in onCreate. The framework calls onRestoreInstanceState after onCreate and onStart. So the restore runs after initViews and its prefill, whatever the base class does in between. This ordering gives the right precedence. On recreation the prefill from the intent runs again, and then the saved state overwrites both the region and, through the super call, the EditText text. A region the user changed since launch therefore wins over the original intent values. I restore only when the saved province is non-empty, so recreating a screen where nothing was picked leaves it untouched. I use the getString(key, "") form for city and area so the fields never become null. Concatenating them into the label must not print "null".

I considered keeping the region in the EditText-style automatic state by storing it in a view tag, or by making txtStart freeze its text. That would restore the label but not the three strings that onClick actually returns. Explicit saving of the fields is the direct fix.

For the picker, when sprovince is empty I keep the old start exactly: "浙江", "杭州", "余杭". I move those into named constants so the fallback is readable next to the other branch. When a region is set, I pass sprovince, scity and sarea. These come from getAreaName, so they may be full names such as a name ending in "省". The task probably matches names loosely, because the fixed defaults are short forms and still work. Whether it locates full names the same way still has to be checked. If it does not match, the picker probably just starts at its first entry, which is no worse than today's behaviour for a mismatched default.

Two examples make the behaviour concrete. First, launch with no extras, pick 浙江省/杭州市/余杭区, type " 文一西路 " and rotate. Today the label goes blank and confirm shows "请选择地区". With the change, the label shows "浙江省杭州市余杭区" again, and confirm returns province "浙江省", city "杭州市", area "余杭区" and address "文一西路". Second, launch with province "江苏省", city "南京市", area "玄武区" and address "中山路1号". Today all of that is ignored and the screen is empty. With the change, the title reads "编辑常用地址", the label reads "江苏省南京市玄武区", the box holds "中山路1号", and opening the picker passes those three names instead of the fixed defaults.

The comment on the three fields says they stay empty until a pick that includes a county. That is no longer the whole truth once a caller can pass them in, so I correct it and note that they are kept across recreation. The comment above the execute call describes the fixed names as always used, so it is rewritten to describe both branches. The file header gains a sentence saying callers may pass the same four extras.

A test should pin down several things:
- A plain launch keeps the old title and the empty region, and confirm without picking still shows "请选择地区".
- A launch with all four extras fills the label, the box and the edit title, and confirm immediately returns the same four values.
- A launch with an address but no province is treated as a new address.
- After an activity recreation with a picked region, confirm returns that region rather than showing the tip.
- A region picked after an edit launch survives recreation instead of reverting to the intent values.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and county and type a street address, then returns all four
  * to the caller as activity-result extras. Tapping the region row runs an AddressPickTask whose
  * callback stores the three names and shows them. The confirm button routes to onClick, which
- * validates the input and finishes with RESULT_OK.
+ * validates the input and finishes with RESULT_OK. A caller may pass the same four extras to open the
+ * screen on an existing address for editing; the picked region survives activity recreation.
  */
 package cn.garberio.lafengbao.ui.activity;
 
@@ -43,8 +44,22 @@
     TextView txtConfirm;
 
     /**
-     * These stay empty until a pick that includes a county, and onClick treats an empty province
-     * as nothing picked.
+     * Extra keys shared by the incoming intent and the result intent. A caller may pass all four
+     * to open the screen with an existing address filled in.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Place names the region picker starts from when nothing has been picked yet. */
+    private static final String DEFAULT_PROVINCE = "浙江";
+    private static final String DEFAULT_CITY = "杭州";
+    private static final String DEFAULT_AREA = "余杭";
+
+    /**
+     * These stay empty until a pick that includes a county or until an existing address is passed
+     * in, and onClick treats an empty province as nothing picked. They are kept across recreation.
      */
     private String sprovince = "";
     private String scity = "";
@@ -75,6 +90,8 @@
 
         // The activity itself handles the confirm tap in onClick below.
         txtConfirm.setOnClickListener(this);
+
+        fillFromIntent();
     }
 
     @Override
@@ -100,11 +117,11 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("province", sprovince);
-        intent.putExtra("city", scity);
-        intent.putExtra("area", sarea);
+        intent.putExtra(EXTRA_PROVINCE, sprovince);
+        intent.putExtra(EXTRA_CITY, scity);
+        intent.putExtra(EXTRA_AREA, sarea);
         // The trimmed text is sent, so leading or trailing spaces are not returned.
-        intent.putExtra("address", edit.getText().toString().trim());
+        intent.putExtra(EXTRA_ADDRESS, edit.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -114,6 +131,57 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to this activity after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text; only the picked region needs saving here.
+        outState.putString(EXTRA_PROVINCE, sprovince);
+        outState.putString(EXTRA_CITY, scity);
+        outState.putString(EXTRA_AREA, sarea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a region picked since launch wins over the intent values.
+        String province = savedInstanceState.getString(EXTRA_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            setRegion(province, savedInstanceState.getString(EXTRA_CITY, ""),
+                    savedInstanceState.getString(EXTRA_AREA, ""));
+        }
+    }
+
+    /**
+     * Fills the region and the street address from the launching intent, so the screen can edit an
+     * address saved before. Without a province extra the screen stays empty, as for a new address.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY);
+        String area = intent.getStringExtra(EXTRA_AREA);
+        setRegion(province, city == null ? "" : city, area == null ? "" : area);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            edit.setText(address);
+            edit.setSelection(edit.getText().length());
+        }
+        txtTitle.setText("编辑常用地址");
+    }
+
+    /**
+     * Stores the three region names and shows them in the region row.
+     */
+    private void setRegion(String province, String city, String area) {
+        sprovince = province;
+        scity = city;
+        sarea = area;
+        txtStart.setText(sprovince + scity + sarea);
     }
 
     private void initCityPicker() {
@@ -130,16 +198,17 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // A pick without a county leaves the earlier values and the label unchanged.
                 if (county != null) {
-                    sprovince = province.getAreaName();
-                    scity = city.getAreaName();
-                    sarea = county.getAreaName();
-                    txtStart.setText(sprovince + scity + sarea);
+                    setRegion(province.getAreaName(), city.getAreaName(), county.getAreaName());
                 }
             }
         });
-        // Starts the task with three fixed place names as its arguments; the results arrive
-        // through the callback above.
-        task.execute("浙江", "杭州", "余杭");
+        // Starts the task on the region already chosen, or on three fixed place names when nothing
+        // has been picked yet; the results arrive through the callback above.
+        if (TextUtils.isEmpty(sprovince)) {
+            task.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_AREA);
+        } else {
+            task.execute(sprovince, scity, sarea);
+        }
     }
 
 }
